The end-to-end call test only half covers the relaunch it sets up. After the first call is hung up and the waiting page is opened again, it checks that the old page's one-minute timer does not log the second call out of Zego. It never checks that the second call gets its own order and audio room, or that the callee can still end it. A hang-up is the case most likely to go wrong with state left in the singleton. The test should also confirm the first launch created a new order rather than reusing an existing last entry.

Today the test signs in as 10001 and launches the waiting page with an intent that carries netCallTimes. It waits for CallManager to report a Zego login, then takes the last element of the server's callOrders array as "the order this call created". It waits for an audio room keyed by that order's OrderID and hangs up as the callee by posting RefreshCallOrder with Type 2. It then checks the toast, the logout, that the page is finishing, and that the shared JSON object now carries the remark. After that it destroys the first page and relaunches with the original intent. It waits for a login, idles 61 seconds and asserts the login is still there. That is where it stops.

Two gaps follow from those lines. The first is that the last element of callOrders is trusted blindly. If the stub server already holds orders, or the page fails to create one, the test still picks up some order. The later waits then run against whatever that happens to be. The second gap is the relaunch. The header comment explains that CallManager is a singleton whose login state carries from one waiting page to the next. Yet the second call is only checked for staying logged in. Nothing confirms that it opened a fresh order and room, or that a callee hang-up still reaches it and logs out. A stale listener or order id in the singleton would show up exactly there.

I want the test to cover a full second call. The relaunched page must get a new order whose OrderID differs from the first. The server must open an audio room for it. A callee hang-up on that order must produce the same toast, clear isLoginZego, finish the second page and write the remark into the second order object. Both calls go through the same steps, so I pull them into small private helpers instead of copying the block. orderCount returns the size of callOrders, or zero when the key is absent. awaitNewestOrder waits until the array has grown past a count taken before the launch, reads the newest entry and waits for its room. hangUpAsCallee posts the hang-up and waits for the toast.

The toast wait needs care. After the first hang-up, ShadowToast.getTextOfLatestToast() already returns "对方已挂断". A second wait on the text alone would succeed at once, before the server had processed anything. The assertions after it would then race the hang-up. So the helper records ShadowToast.shownToastCount() before posting. It waits for the count to rise and for the text to match. For the first call this is no weaker than today, since a new toast has to appear either way.

I considered resetting the toast shadow between the calls instead. A count captured inside the helper keeps the helper self-contained and leaves earlier toasts alone. I also keep the callee's token from the single Login call and reuse it for both hang-ups. A second login adds nothing to the call itself.

The check that the first launch created an order uses counts. Say callOrders already holds two entries before the page opens. Today the test takes whatever is at index one if no order appears. With the new lines it waits until the size exceeds two and then reads index two. If callOrders does not exist yet, orderCount gives zero and the wait needs at least one entry. The second call works the same way. The count is taken right after controller.destroy(), so only an order appended by the relaunch satisfies the wait. An assertNotEquals on the two OrderIDs makes the independence explicit. That needs one new static import.

The order of the second-call steps matters. The existing 61-second idle and the assertion that the login survives stay where they are. The new checks come after them. That way the hang-up exercises the page that outlived the old timer, not one that has only just opened. I hold on to the second activity from setup().get() so I can assert it is finishing. The first controller variable and its destroy call are unchanged.

The existing remark assertion depends on the server updating the order object in place, and the comment above it says so. That is still true, because awaitNewestOrder returns the element itself, not a copy. The same reasoning carries the new remark check on secondOrder. The inline comment about taking the last entry moves to the helper's description. I extend the header comment to mention that the relaunched call is checked for its own order and ended by the callee too.

Every existing assertion stays. The logout and finishing checks on the first page, the remark check and the survival check after idleFor are all kept. The changes only add waits and assertions. No checks are loosened, the test's name and its public surface do not change, and the lambdas handed to TestSupport.waitFor keep the boolean form the test already uses.

@@ -3,7 +3,8 @@
  * call-waiting screen. It then waits until CallManager reports a Zego login and the server has
  * opened an audio room for the newest call order, and hangs up from the callee's account.
  * CallManager is a singleton, so its login state carries over from the first waiting screen to the
- * second one launched later in the same test.
+ * second one launched later in the same test. That second call must get its own order and audio
+ * room, and the callee hanging it up must end it just like the first.
  */
 package com.evriza.mcall2.call;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +52,16 @@
                     .putExtra("callingToUserInfo", new Gson().fromJson("{\"ToNum\":\"10002\",\"ToNick\":\"阿哲\"}", NetWorkUserInfo.class));
             // This copy of the intent carries netCallTimes. The later relaunch reuses the original
             // intent without it.
+            int ordersBefore = orderCount(server);
             ActivityController<NetWorkCallWaittingActivity> controller = Robolectric.buildActivity(NetWorkCallWaittingActivity.class,
                     new Intent(call).putExtra("netCallTimes", 1)).setup();
             NetWorkCallWaittingActivity page = controller.get();
             TestSupport.waitFor(() -> CallManager.getInstance().isLoginZego());
-            JsonArray orders = server.state.getAsJsonArray("callOrders");
-            // Takes the last entry, which is the order this call created.
-            JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
-            TestSupport.waitFor(() -> server.state.has("audioRooms")
-                    && server.state.getAsJsonObject("audioRooms").has(order.get("OrderID").getAsString()));
+            JsonObject order = awaitNewestOrder(server, ordersBefore);
 
-            // The callee signs in separately to get its own token for the hang-up request.
+            // The callee signs in separately to get its own token for the hang-up requests.
             String token = TestSupport.post(server, "Login", "Account", "13800000002", "PassWord", "qwe456").get("Token").getAsString();
-            TestSupport.post(server, "RefreshCallOrder", "UserID", "10002", "Token", token,
-                    "OrderID", order.get("OrderID").getAsString(), "Type", "2", "Remark", "被叫挂断");
-            TestSupport.waitFor(() -> "对方已挂断".equals(ShadowToast.getTextOfLatestToast()));
+            hangUpAsCallee(server, token, order.get("OrderID").getAsString());
             assertFalse(CallManager.getInstance().isLoginZego());
             assertTrue(page.isFinishing());
             // order was read before the hang-up, so this passes only if the server updates that
@@ -73,14 +70,50 @@
 
             // the closed page's minute running out leaves the next call going
             controller.destroy();
-            Robolectric.buildActivity(NetWorkCallWaittingActivity.class, call).setup();
+            int ordersAfterFirstCall = orderCount(server);
+            NetWorkCallWaittingActivity second = Robolectric.buildActivity(NetWorkCallWaittingActivity.class, call).setup().get();
             TestSupport.waitFor(() -> CallManager.getInstance().isLoginZego());
             // 61 seconds is just past one minute, enough for any one-minute timer left by the
             // destroyed page to fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
             assertTrue(CallManager.getInstance().isLoginZego());
+
+            // The relaunched call runs on an order of its own, and the callee can end it as well.
+            JsonObject secondOrder = awaitNewestOrder(server, ordersAfterFirstCall);
+            assertNotEquals(order.get("OrderID").getAsString(), secondOrder.get("OrderID").getAsString());
+            hangUpAsCallee(server, token, secondOrder.get("OrderID").getAsString());
+            assertFalse(CallManager.getInstance().isLoginZego());
+            assertTrue(second.isFinishing());
+            assertEquals("被叫挂断", StubServer.str(secondOrder, "Remark"));
         } finally {
             server.stop();
         }
     }
+
+    // Counts the call orders the server holds, zero before the first one exists.
+    private static int orderCount(StubServer server) {
+        return server.state.has("callOrders") ? server.state.getAsJsonArray("callOrders").size() : 0;
+    }
+
+    // Waits until the server holds more than previousCount call orders, takes the last entry,
+    // which is the order the newest call created, and waits for its audio room to open.
+    private static JsonObject awaitNewestOrder(StubServer server, int previousCount) throws Exception {
+        TestSupport.waitFor(() -> orderCount(server) > previousCount);
+        JsonArray orders = server.state.getAsJsonArray("callOrders");
+        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        String orderId = order.get("OrderID").getAsString();
+        TestSupport.waitFor(() -> server.state.has("audioRooms")
+                && server.state.getAsJsonObject("audioRooms").has(orderId));
+        return order;
+    }
+
+    // Sends the callee's hang-up for orderId and waits for a new hang-up toast, so an earlier
+    // toast with the same text cannot satisfy the wait.
+    private static void hangUpAsCallee(StubServer server, String token, String orderId) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        TestSupport.post(server, "RefreshCallOrder", "UserID", "10002", "Token", token,
+                "OrderID", orderId, "Type", "2", "Remark", "被叫挂断");
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "对方已挂断".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
